Reading the sync key of an inbound delta fails outright with an ArrayIndexOutOfBoundsException when the key is longer than ten characters, counting a minus sign. Such a BO cannot be identified during sync-in. Short keys should still be padded with leading zeros to ten characters exactly as today. Keys that are already longer should come back unchanged instead of crashing.

getSyncKey turns the BigInteger syncKey into a string and pads it to ten characters. It looks up an entry of Constants.LEADING_ZEROS at the index 10 minus the string length and puts that entry in front of the digits. The comment above the lookup already admits the weakness. When the string has more than ten characters, the index is negative and the lookup throws ArrayIndexOutOfBoundsException. A minus sign counts toward that length. The ProcessorTop* classes build these deltas straight from keys parsed out of the inbound data, and nothing on the way caps the key length. So one long key from the backend makes every call to getSyncKey for that delta fail, even though the delta itself is valid.

Keys of ten characters or fewer already give the right result, and that behaviour has to stay exactly as it is. Only the case the table cannot serve needs fixing. A key that already exceeds the target width needs no zeros at all, so the natural result is the plain key string. I compute the number of missing zeros once. If it is negative I return keyWithoutZeros directly. Otherwise I keep the existing table lookup. I deliberately test for less than zero and not for less than or equal. That way a ten-character key still goes through LEADING_ZEROS[0] as today, and its result does not change by even a character.

Truncating the key or throwing a clearer exception are other options, but both are worse. Truncating would produce a key that collides with other BOs. Throwing would keep the BO unusable. Widening the padding would change the format of every short key that is already stored or compared elsewhere, so that is not an option either. I also give the width 10 a named constant, SYNC_KEY_LENGTH, declared with the other fields. The same number now appears both in the subtraction and in the meaning of the guard, and the javadoc and inline comment can refer to it instead of repeating a bare literal. Both comments need updating anyway, because the remark about the exception stops being true.

Examples: key 123 gives 7 missing zeros, and the result is "123" with seven zeros in front, both now and after the fix. Key 1234567890 has ten digits, so the index is 0 and the result is the same as today. Key 12345678901 has eleven digits. Today that means index -1 and an ArrayIndexOutOfBoundsException. After the fix it returns "12345678901". For negative keys the minus sign still counts as a character and the existing placement of zeros in front of it stays unchanged. So -1234567890 (eleven characters) is now returned as it is instead of throwing.

A test should cover three things. A short key is padded to ten characters. A ten-digit key comes back unchanged through the table path. An eleven-digit key and an eleven-character negative key both come back as their plain toString without an exception. getSyncKeyAsNumber and toString are not touched.

@@ -24,6 +24,10 @@
     private final SyncBoDescriptor syncBoDescriptor;
     private final SyncBoChangeActionType action;
     private final BigInteger syncKey;
+    /**
+     * Number of characters the sync BO key is padded to by {@link #getSyncKey()}.
+     */
+    private static final int SYNC_KEY_LENGTH = 10;
     private String postStateId = null;
     private SyncReply syncReply;
     /**
@@ -202,16 +206,22 @@
     }
 
     /**
-     * Returns the SyncBO Key for this delta, padded with leading zeros to 10 digits
+     * Returns the SyncBO Key for this delta, padded with leading zeros to SYNC_KEY_LENGTH
+     * characters. Keys longer than SYNC_KEY_LENGTH characters are returned unpadded.
      *
      * @return The key for this delta
      */
     public Object getSyncKey() {
         String keyWithoutZeros = syncKey.toString();
-        // The index is 10 minus the digit count. For key 123 the index is 7, giving "123" with
-        // seven zeros in front. A key longer than 10 characters, counting a minus sign, gives a
-        // negative index and throws ArrayIndexOutOfBoundsException.
-        return Constants.LEADING_ZEROS[(10 - keyWithoutZeros.length())]
+        // The index is SYNC_KEY_LENGTH minus the character count. For key 123 the index is 7,
+        // giving "123" with seven zeros in front. A key longer than SYNC_KEY_LENGTH characters,
+        // counting a minus sign, needs no padding and is returned as it is instead of looking
+        // up a negative index.
+        final int missingZeros = SYNC_KEY_LENGTH - keyWithoutZeros.length();
+        if (missingZeros < 0) {
+            return keyWithoutZeros;
+        }
+        return Constants.LEADING_ZEROS[missingZeros]
             + keyWithoutZeros;
     }
 
